When a slide run is shown in capitals and upper-casing makes its text longer, as with the German ß, the styling no longer lines up: it stops short and everything after it is shifted. Styles should cover exactly the characters shown, with the displayed text unchanged.

The string is built in one pass and styled in another, and the two passes measure text differently. The first pass sends each run's text through BulletTypes.prepareText, upper-cases it when the run's properties say caps, and appends the result. The styling pass computes runEnd from runText.length(), where runText is still the run's own text. That only works while both strings have the same length, and toUpperCase does not promise it: ß becomes SS.

Take a caps run "Straße" at offset 0, the last run of a paragraph that is not the last. The first pass appends "STRASSE", 7 characters, but the styling pass counts 6 and adds one for the newline, giving 7. The newline sits at index 7, so the next paragraph really begins at 8, and its styling starts one character early. With the conversion applied before measuring, the length is 7 and runEnd becomes 8. A caps run "Hello" has 5 characters either way, so its runEnd at offset 0 stays 6 in the same position.

I could upper-case character by character and leave ß alone, which keeps the lengths equal, but that changes the words on the slide from STRASSE to STRAßE. I prefer to keep the text and make the measurement follow it, so both passes get their string from one shared conversion. That also covers prepareText should it ever change a length, which still has to be checked. The replaced runText also feeds the later step that advances nextStart, so following runs move along too.

Table cells style a single paragraph through applyParagraph, which passes flag -1. Their text is probably assembled by the cell code, so I keep the run's own length there rather than assume the same conversion. The paragraph flags from the text builder are never -1, so the check is safe, though the comment on the flag bits needs a small rewording. A test should pin a caps run containing ß followed by another run and another paragraph, checking every span boundary, plus a plain run whose offsets stay put.

@@ -101,6 +101,12 @@
                 if (slideNumber > 0 && runText.equals(slideNumberPlaceholder)) {
                     runText = runText.replace(slideNumberPlaceholder, "" + slideNumber);
                 }
+                // buildText appends the converted text, whose length can differ from that of the
+                // run's own text. With flag -1 the text was not appended by buildText, so the
+                // run's own length counts.
+                if (flag != -1) {
+                    runText = ParagraphSpans.convertRunText(run, runText);
+                }
                 // Example: runStart 10 and text Hello give runEnd 15; as the last run of a
                 // non-last paragraph, runEnd becomes 16 and nextStart 11, and adding the text
                 // length further down brings nextStart to 16.
@@ -478,17 +484,11 @@
             for (CharacterRun run : runs) {
                 String text = run.getText();
                 if (text != null) {
-                    // Text passes through BulletTypes.prepareText and is upper-cased for caps runs
-                    // before it is appended.
-                    text = BulletTypes.prepareText(text);
-                    if (run.getProps().isCaps()) {
-                        text = text.toUpperCase();
-                    }
-                    spannable.append(text);
+                    spannable.append(ParagraphSpans.convertRunText(run, text));
                 }
             }
             // The bit with value 2 marks the first paragraph and the bit with value 1 the last;
-            // applyRunSpans reads only the bit with value 1.
+            // of these two, applyRunSpans reads only the bit with value 1.
             int flag = 0;
             if (i == 0) {
                 flag = 2;
@@ -515,6 +515,18 @@
             paraStart = ParagraphSpans.applyRunSpans(spannable, paragraph, "", flag, defaultColor, false, false, paraStart, disableSpans);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the text of a run as buildText appends it: passed through BulletTypes.prepareText
+     * and upper-cased for caps runs. The result can be longer than the input, as ß becomes SS.
+     */
+    private static String convertRunText(CharacterRun run, String text) {
+        text = BulletTypes.prepareText(text);
+        if (run.getProps().isCaps()) {
+            text = text.toUpperCase();
+        }
+        return text;
     }
 
     // joins adjacent clickable spans that point to the same address
